The stand-in page that tests start applets on is a bare stub. It gives applets no context, so any applet that shows a status message, opens a document, looks up an applet or passes a stream crashes with a NullPointerException under test. Nothing a test can read records what the applet did. The page also cannot take an applet off again: isActive is true forever, and stop and destroy never run. The page should behave like a browser page: keep what applets show and hand over so tests can check it, and be able to close them.

Today `start` gives the applet an anonymous `AppletStub` and then calls `init` and `start`. The stub answers `getParameter` from the name/value pairs, where the first matching name wins and an unknown name gives null. `isActive` always returns true. `getDocumentBase`, `getCodeBase` and `getAppletContext` all return null, and `appletResize` does nothing. For parameters that is enough. For the rest of what an applet can ask its page, it is a trap.

The trap is in `java.applet.Applet`. `showStatus`, `getImage`, `getAudioClip` and friends are thin wrappers that call `getAppletContext()` and then a method on what it returns. So an applet that does something as harmless as `showStatus("Ready")` during `init` throws a NullPointerException inside `Devices.start`. The test then fails for a reason unrelated to the device it means to exercise. Applets built for a page probably report progress this way, or open a result page with `showDocument`, and so far none of that can be tested.

Even when the call does not crash, nothing is kept. A test that wants to check that a failed scan tells the user something, or that finishing a registration opens the next page, has nowhere to look. The devices in this class are observable because they are files the tests can read, delete and rewrite. The page should be just as observable.

The lifecycle is only half there. The page starts applets but never leaves them. A real browser marks the applet inactive just before calling `stop`, then calls `destroy`. Applets that release a reader or a camera in `stop` or `destroy` never have that code run under test, and `isActive` cannot report false.

I considered keeping the anonymous stub and adding a second anonymous `AppletContext` next to it. Then the recorded messages would need some way to reach the test: a static map from applet to recordings, or a field on `Devices` that each `start` overwrites. A map leaks across tests. A shared field breaks when a test starts two applets. Both are more awkward than one object that is both stub and context and returns itself from `getAppletContext`. The applet already holds its stub, so `applet.getAppletContext()` leads back to the recordings with no bookkeeping. I make that a package-private nested class `Page` implementing both interfaces. A static `page(Applet)` hands it to tests, and a static `close(Applet)` takes the applet off the page.

`Page` keeps the applet and the parameter pairs. `getParameter` keeps today's loop word for word, with the same comment, so every test that passes parameters gets the same answers. `statuses` collects every `showStatus` message in order. `documents` and `targets` collect the URLs passed to `showDocument` and the frame name at the same index. The one-argument `showDocument` records the target `_self`, which is what a browser uses when no frame is named. The streams from `setStream` go into a `LinkedHashMap`, so `getStreamKeys` returns them in the order they were set. A null stream removes the key, which matches the contract of `AppletContext`.

The other context methods get the simplest honest answers. `getApplet(name)` returns the applet when the name equals the applet's own `name` parameter, and null otherwise. `getApplets` gives an enumeration of just that applet, since each `start` makes a page of one. `getImage` goes through `Toolkit.getDefaultToolkit().getImage`, and `getAudioClip` through `Applet.newAudioClip`. Both are standard library, so an applet that loads a picture by URL gets a real image object back instead of a crash.

I leave `getDocumentBase` and `getCodeBase` returning null on purpose. An applet might test those for null to decide whether it runs from a file or a server. Giving them a URL now would change what existing tests see. They stay as they are, and the point of this change is the context and the lifecycle.

`isActive` now reads a flag that starts true. I set it true from the start, not only just before `applet.start()`, because today it is already true during `init`. An applet that checks it there must keep getting true. `close` sets the flag false, then calls `stop`, then `destroy`, in that order, because that is the order a browser uses. So `stop` already sees `isActive()` as false. `close` reaches the flag through `page(applet)`. The outer class may write the private field of its nested class, so the flag needs no setter that tests could misuse.

Edge cases: `page` casts the context, so calling `page` or `close` on an applet that never went through `Devices.start` fails. With no stub, the applet's `getAppletContext` throws a NullPointerException itself. With some other context, the cast throws a ClassCastException. I think failing loudly is right for a test helper. `close` can be called on an applet whose `start` threw. `stop` and `destroy` then run on a half-started applet, and that is a fair way to clean up after a failed test. The lists are plain `ArrayList`s with no locking. Applets that report from a background thread could race with a test reading the list, and a test like that needs its own wait anyway.

Take one example first. An applet whose `init` calls `showStatus("Reader ready")`. Under the present lines `getAppletContext()` returns null, and `Devices.start` ends in a NullPointerException before the test body runs. Under the new lines `start` returns the applet, and `Devices.page(applet).statuses` holds one entry, "Reader ready". For a second example, an applet calls `getAppletContext().showDocument(url)` and is then closed with `Devices.close(applet)`. Today that call crashes, and `isActive()` would say true forever. With the change, `documents` holds that URL and `targets` holds "_self". `stop` and `destroy` have each run once, and `isActive()` returns false from the moment `close` begins.

Callers that only pass parameters keep working as before. `Devices.start(new QmsApplet())` and `Devices.start(new WorkStationInfoApplet())`, with no pairs, still give null for every parameter and still run `init` then `start`. The applets the registration, verification and card-issue tests start behave the same unless they touch the context. If they do, they stop crashing. The signature of `start` is unchanged, so every call site compiles as it is.

The rest of the change follows from this. The header comment and the class comment describe the stub as only answering `getParameter`, and say the class joins applets as their page does. Both are widened to name the recording and the closing. The new imports are all standard library: `AudioClip`, `Image`, `Toolkit`, `InputStream`, `IOException` and the collection types. Each goes in alphabetical order beside the imports already there.

Tests on top of this should check four things: a status message is kept in order, a `showDocument` without a target is recorded as `_self`, `isActive` turns false across `close`, and a stream set and then set to null disappears from `getStreamKeys`. Those pin the page's contract, so a later change to the stand-in cannot quietly drop one of them.

@@ -1,6 +1,7 @@
 /*
  * Writes the files the applets' devices read into a new numbered folder, named in the devices.dir
- * property, and starts applets through a stub that answers getParameter from name/value pairs.
+ * property, and starts applets on a stand-in page that answers getParameter from name/value pairs,
+ * records the status messages, documents and streams the applets hand it, and can close them.
  * print and face draw the same picture for the same arguments. card writes card.properties from
  * defaults plus overrides. Tests delete or rewrite these files to make a device fail or to change
  * what the card holds.
@@ -10,23 +11,38 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
-/** Makes the inputs the device stand-ins read (-Ddevices.dir) and joins applets as their page does. */
+/**
+ * Makes the inputs the device stand-ins read (-Ddevices.dir), joins applets as their page does and
+ * takes them off again.
+ */
 class Devices {
 
 	/**
@@ -131,38 +147,120 @@
 
 	/** Gives the applet its parameters (name, value, ...), then init and start, as the page does. */
 	static <T extends Applet> T start(T applet, String... parameters) {
-		applet.setStub(new AppletStub() {
-			public boolean isActive() {
-				return true;
-			}
-
-			public URL getDocumentBase() {
-				return null;
-			}
-
-			public URL getCodeBase() {
-				return null;
-			}
-
-			// The first pair whose name matches wins; an unknown name gives null.
-			public String getParameter(String name) {
-				for (int i = 0; i < parameters.length; i += 2) {
-					if (parameters[i].equals(name)) {
-						return parameters[i + 1];
-					}
-				}
-				return null;
-			}
-
-			public AppletContext getAppletContext() {
-				return null;
-			}
-
-			public void appletResize(int width, int height) {
-			}
-		});
+		applet.setStub(new Page(applet, parameters));
 		applet.init();
 		applet.start();
 		return applet;
 	}
+
+	/** The page the applet was started on, to read what it showed or handed over. */
+	static Page page(Applet applet) {
+		return (Page) applet.getAppletContext();
+	}
+
+	/** Takes the applet off its page as a browser does on leaving: inactive, then stop and destroy. */
+	static void close(Applet applet) {
+		page(applet).active = false;
+		applet.stop();
+		applet.destroy();
+	}
+
+	/**
+	 * Stands in for the page and the browser around one applet. It answers getParameter from
+	 * name/value pairs and keeps the status messages, documents and streams the applet hands it,
+	 * oldest first, so tests can check them.
+	 */
+	static class Page implements AppletStub, AppletContext {
+		private final Applet applet;
+		private final String[] parameters;
+		/** True from start until close. */
+		private boolean active = true;
+		/** Every message given to showStatus. */
+		final List<String> statuses = new ArrayList<>();
+		/** Every document shown; targets holds the frame name at the same index. */
+		final List<URL> documents = new ArrayList<>();
+		final List<String> targets = new ArrayList<>();
+		private final Map<String, InputStream> streams = new LinkedHashMap<>();
+
+		Page(Applet applet, String... parameters) {
+			this.applet = applet;
+			this.parameters = parameters;
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public URL getDocumentBase() {
+			return null;
+		}
+
+		public URL getCodeBase() {
+			return null;
+		}
+
+		// The first pair whose name matches wins; an unknown name gives null.
+		public String getParameter(String name) {
+			for (int i = 0; i < parameters.length; i += 2) {
+				if (parameters[i].equals(name)) {
+					return parameters[i + 1];
+				}
+			}
+			return null;
+		}
+
+		public AppletContext getAppletContext() {
+			return this;
+		}
+
+		public void appletResize(int width, int height) {
+		}
+
+		public AudioClip getAudioClip(URL url) {
+			return Applet.newAudioClip(url);
+		}
+
+		public Image getImage(URL url) {
+			return Toolkit.getDefaultToolkit().getImage(url);
+		}
+
+		// The page holds only this applet, found by its name parameter.
+		public Applet getApplet(String name) {
+			return name.equals(getParameter("name")) ? applet : null;
+		}
+
+		public Enumeration<Applet> getApplets() {
+			return Collections.enumeration(Collections.singletonList(applet));
+		}
+
+		public void showDocument(URL url) {
+			showDocument(url, "_self");
+		}
+
+		public void showDocument(URL url, String target) {
+			documents.add(url);
+			targets.add(target);
+		}
+
+		public void showStatus(String status) {
+			statuses.add(status);
+		}
+
+		// A null stream removes the key, as the applet context does.
+		public void setStream(String key, InputStream stream) throws IOException {
+			if (stream == null) {
+				streams.remove(key);
+			} else {
+				streams.put(key, stream);
+			}
+		}
+
+		public InputStream getStream(String key) {
+			return streams.get(key);
+		}
+
+		public Iterator<String> getStreamKeys() {
+			return streams.keySet().iterator();
+		}
+	}
 }
